Tapping the open-notifications link in the price-drop dialog closes the dialog, so someone who turns notifications on comes back to find the way to the cart gone. The link is also decided only once, when the dialog is built, so it can be out of date.

Keep the dialog up during the trip to settings, and have the link match the real notification state whenever the user is back on it. A quick double tap should count and open settings once. Where the device has no notification settings screen, open the app's details page; if that is missing too, don't crash.

The dialog offers two things, according to its header: a way into the app's notification settings while notifications are off, and a way to the cart. Today the first cancels the second. The click handler on tvOpen logs its event, calls dismiss(), and only then builds an Intent and starts the settings screen. Whoever follows the link and presses back lands on the screen underneath, with no dialog and no cart action.

The second weakness is in initData. It reads areNotificationsEnabled() once and sets the visibility of tvOpen from the answer, and its own comment says the check runs once, at construction. While the link also closes the dialog, that rarely matters. As soon as the dialog survives the trip to settings, it matters a lot: a user who has just switched notifications on would return to a link still asking for it. So staying open and refreshing the link belong together.

Staying open is the simple half: the handler no longer calls dismiss(). The context is an Activity, so the settings screen normally opens on top of it and back returns to the same Activity with the dialog still showing. Tapping the link and then the cart button in one showing becomes possible, so both analytics events can now come from a single dialog. That is a fair record of what the user did, but anyone reading those numbers as exclusive choices should know it.

For the refresh I need a signal that the user is back. The constructor takes an Activity and nothing about its lifecycle, and asking callers to forward onResume would push the work onto three places that today only construct the dialog and show it. Window focus is the better signal, because the dialog's own window loses it when another screen comes up and regains it on return. It also arrives on the first show, which covers a dialog built earlier than it is shown; the price trend caller holds its instance in a variable, so some gap there is at least possible.

I can get at focus in two ways: override the dialog's focus callback, or listen through the view tree. I take the view tree, since tvOpen is already a field here and the listener then makes no assumption about what BaseDialog does with that callback. The detail to respect is that a ViewTreeObserver belongs to the window its view is attached to. Registering once in the constructor would work for the first show and be lost if the same instance were dismissed and shown again. Registering from onViewAttachedToWindow gives each showing its own listener, which goes away with the window's observer, so the detach callback has nothing to do. Attachment happens even when tvOpen is GONE, so the signal works with the link hidden too.

The refresh itself is the existing check moved into a method of its own, refreshOpenLink, which initData calls at construction and the focus listener calls later. Take a device with notifications off. Under the present lines isOpen is false and tvOpen is VISIBLE; a tap closes the dialog, and whatever the user changes in settings has nothing left to update. Under the new lines the first check gives the same VISIBLE link, the tap leaves the dialog up, and on return isOpen is true and the link becomes GONE. If the user comes back without changing anything, isOpen is still false and the link stays, ready for another try.

It works the other way as well. If notifications are on when the dialog is built and the user turns them off from elsewhere while it is showing, the link appears when focus comes back. That matches the rule the comment already states: the link shows only while notifications are reported as disabled.

Removing dismiss() opens one new hole. Today the first tap closes the dialog, which as a side effect makes a second tap unlikely. With the dialog still there, a quick double tap could log the event twice and start two settings screens. So I disable tvOpen once a settings screen has been started and enable it again in refreshOpenLink. A disabled view ignores taps, and the return of focus is exactly when the link should work again. If the layout gives the text a disabled colour, it shows briefly as the other screen comes up, which seems acceptable.

The launch has a gap of its own. Both branches use ACTION_APP_NOTIFICATION_SETTINGS, and nothing around startActivity deals with a device that has no screen for it. There the present code logs, dismisses, and then throws ActivityNotFoundException out of the click handler. Since the link now promises a round trip, I want it to lead somewhere. The app details page is the natural second choice, because notifications can normally be reached from it. For a package such as com.example.shop, the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop.

I prefer trying the launch and catching the exception over resolving the intent first. Resolving can be affected by package visibility rules on newer platform versions, whereas a failed start is unambiguous. I catch only ActivityNotFoundException, so any other failure still surfaces. If neither screen exists, opened is false, the link stays enabled and the dialog stays as it was. The link must not be disabled in that case, because no other screen takes the focus and nothing would enable it again.

The extras themselves stay as they are: EXTRA_APP_PACKAGE from API 26, and app_package with app_uid below that. Only the repeated setAction goes, since both branches set the same action. Pulling the intent into a method keeps the click handler down to the order that matters: log, try one screen, try the other, settle the link.

One cost of staying open remains. If the Activity is destroyed while the user is in settings, for instance by a configuration change, the dialog does not come back, and the platform probably logs a leaked window, as it does for any dialog left showing. I don't try to solve that here; keeping dialogs across recreation is a question for the base class. The header comment and the note about the check running once both become incomplete or false, so they need to say what now happens.

Tests should pin the round trip. With notifications off, a tap must start the notification settings intent and leave the dialog showing, and gaining focus with notifications on must hide the link. Gaining focus with them still off must leave it visible and enabled. Two taps without a focus change between them must give one event and one launch. A first launch that throws ActivityNotFoundException must lead to the details intent, and if both throw, the link must stay enabled. Dismissing, showing again and then gaining focus should still refresh the link, since that is what the attach listener is for.

@@ -2,13 +2,17 @@
  * A price-drop dialog for one goods item with two actions: opening the app's notification
  * settings, offered only while notifications are off, and going to the cart. Each action first
  * logs an analytics event carrying the goods id, plus gdVersion 2 when isNewVersion is set. Close
- * just dismisses.
+ * just dismisses. Opening the settings leaves the dialog up, so the cart is still at hand when the
+ * user comes back, and the settings link is matched to the notification state each time the dialog
+ * gains focus.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -42,6 +46,7 @@
         setFullWidthScreen();
         initData();
         initEvent();
+        watchWindowFocus();
     }
 
     private boolean isNewVersion;
@@ -65,11 +70,20 @@
     }
 
     private void initData() {
+        refreshOpenLink();
+    }
+
+    /**
+     * Matches the open link to the current notification state. Runs at construction and each time
+     * the dialog's window gains focus, which includes coming back from the settings screen.
+     */
+    private void refreshOpenLink() {
         //判断是否开启
         boolean isOpen = NotificationManagerCompat.from(context).areNotificationsEnabled();
         // The open link shows only while NotificationManagerCompat reports notifications as
-        // disabled. The check runs once, at construction.
+        // disabled. A tap that opened settings has disabled the link, so it is enabled again here.
         tvOpen.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        tvOpen.setEnabled(true);
     }
 
     private void initEvent() {
@@ -79,21 +93,11 @@
 
         tvOpen.setOnClickListener(v -> {
             analyseGoods(AnalyseSPMEnums.CLICK_LOW_PRICE_DIALOG_OPEN_NOTIFICATION);
-            dismiss();
-
-            // The event is logged and the dialog closed before leaving for settings. Both branches
-            // use the app-notification-settings action: from API 26 the package goes in
-            // EXTRA_APP_PACKAGE, and below that in the app_package and app_uid extras.
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            } else {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            }
-            context.startActivity(intent);
+            // The dialog stays up. Once a settings screen has opened, the link ignores further taps
+            // until the dialog regains focus, so a double tap neither logs nor opens twice.
+            boolean opened = openSettings(notificationSettingsIntent())
+                    || openSettings(appDetailsIntent());
+            tvOpen.setEnabled(!opened);
         });
 
         tvCheck.setOnClickListener(v -> {
@@ -110,6 +114,39 @@
         return R.layout.dialog_price_reduction;
     }
 
+    /**
+     * From API 26 the package goes in EXTRA_APP_PACKAGE, and below that in the app_package and
+     * app_uid extras.
+     */
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initView(View view) {
         tvCheck = view.findViewById(R.id.tv_check);
@@ -118,4 +155,26 @@
         // OR-ing in the underline flag keeps any paint flags that were already set.
         tvOpen.setPaintFlags(tvOpen.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * The observer belongs to the window, so the focus listener is added on every attach and also
+     * works when the same dialog is shown again.
+     */
+    private void watchWindowFocus() {
+        tvOpen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+                    if (hasFocus) {
+                        refreshOpenLink();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The listener goes away with the window's observer.
+            }
+        });
+    }
 }
